On the order submit page every good's row always reserves two spec lines. A good whose spec count is "0" gets two empty lines that still take up space. A good with a single spec still fills the second line from its unused second key and value, which can read like "null  null". Each row should show only as many spec lines as the good really has, and collapse the rest. A line with neither key nor value should not appear either. A missing or unreadable spec count should keep showing both lines as today.

Right now getView decides the spec lines with one test: if getSpec_qty() is not exactly "0", both spec1 and spec2 get the key, two spaces and the value. Otherwise both get an empty string. The comment above that block says the same: any value other than "0", including null, shows both specs. The count is only ever treated as zero or not zero. The second line is filled whether or not the good has a second spec.

That causes two visible problems. For a good with one spec, the second line is built from getSpec_k2() and getSpec2(). For such a good those are probably null, so string concatenation turns them into "null  null" on screen. For a good with no specs, setText("") blanks the two TextViews but leaves them VISIBLE. An empty TextView with wrap_content probably still keeps a line's height, so spec-less rows carry two blank lines and look taller than they should.

What I want is for the row to follow the count. "0" hides both lines, "1" shows only the first, and "2" or more shows both. Unused lines become GONE rather than empty, so the row shrinks. A line that would be shown but has neither key nor value is hidden too, because a line reading "null  null" helps nobody. The existing text format stays exactly as it is: key, two spaces, value.

There is a compatibility edge. Today a null or odd spec_qty shows both lines, and the comment says so on purpose. I keep that. When the count is null, not a number, or negative, I treat it as unknown, and unknown shows both lines just as before. A small static constant names that unknown state, so the two visibility checks read clearly and don't compare against a bare -1. Negative values fold into unknown for two reasons: a string "-1" then can't be mistaken for a real count, and any negative value shows both lines as it does now. I trim the string before parsing, so " 1" counts as one.

The code itself suggests a lighter fix: keep setText and add an else-if for "1" that blanks spec2. That still leaves empty lines taking up space, and it needs the same key/value check written twice. So I move the per-line work into a small helper that takes the TextView, whether the count allows the line, the key and the value. The helper sets either GONE, or VISIBLE plus the text. A second helper turns spec_qty into an int or the unknown value, with NumberFormatException caught there. That keeps getView short, and the rule for each line is defined in one place.

I don't know the declared types of getSpec_k1, getSpec1 and their pair, beyond the fact that they concatenate into a string today. So the helper takes them as Object and checks emptiness through toString().trim(). That works for String and anything else. Concatenating key + "  " + value with Object parameters gives the same text as now, including "null" for a null key when the value is present. Only a line where both parts are null or blank becomes hidden.

Visibility matters because of recycling. A convertView that held a good with two specs may come back for a good with none. Because every call sets VISIBLE or GONE on both spec views, a row never keeps a stale line from its previous owner. This works the same way as the storeName and title handling a few lines earlier, which also set visibility on both branches.

Two examples. Say spec_qty is "1", key1 is "颜色", spec1 is "红", and the second key and value are null. Today spec1 shows "颜色  红" and spec2 shows "null  null". With the change, spec1 shows "颜色  红" and spec2 is GONE. Say spec_qty is "0". Today both views are VISIBLE with empty text. Afterwards both are GONE. With spec_qty null and both keys and values set, both lines still show, as before. A value like "00" parses to zero and hides both lines, while today it shows both. That is the intended reading of a count.

Two other things need attention. The comment over the spec block describes the old rule, so it needs rewording, and the top-of-file comment needs a line on the spec lines. The row layout should also be checked, because other views may be positioned relative to spec1 or spec2; in a RelativeLayout, a GONE anchor can shift a neighbour. The adapter's constructor and its public surface don't change, so the submit activity keeps creating it with its datalist or the cart exactly as now.

For tests, I'd pin parseSpecCount on "0", "1", "2", " 1", null, "abc" and "-1". Those should give 0, 1, 2, 1, and unknown for the last three. Then check the visibility of spec1 and spec2 for counts 0, 1, 2 and unknown. Also check that a shown line whose key and value are both null ends up GONE, and that a recycled row moving from two specs to zero hides both lines.

@@ -3,7 +3,8 @@
  * row's views through a Holder kept in the view's tag. getView fills the texts straight from the
  * bean at that position. It then starts an asynchronous image load whose callback writes into the
  * same Holder. Row 0 also shows the title view, and rows whose bean is flagged as a header show
- * the store name.
+ * the store name. The spec lines follow the bean's spec count: lines the good does not need, or
+ * that would have neither key nor value, are hidden instead of being left blank.
  */
 package com.ih.mallstore.adapter;
 
@@ -40,6 +41,11 @@
 	 */
 	private DisplayImageOptions options;
 	private ImageLoader imageDownloader;
+	/**
+	 * Spec count used when spec_qty is missing, not a number or negative. Both spec lines are then
+	 * shown, as they always were for any value other than "0".
+	 */
+	private static final int SPEC_COUNT_UNKNOWN = -1;
 	
 	public OrderSubmitGoodsListAdapter(Context con, ArrayList<GoodBean> datalist) {
 		mContext = con;
@@ -106,16 +112,15 @@
 		holder.price.setText("  " + datalist.get(position).getPrice());
 		holder.goodnum.setText("数量  " + datalist.get(position).getNum());
 		holder.goodName.setText(datalist.get(position).getName()); 
-		String spec_pty = datalist.get(position).getSpec_qty();
-		// A spec count of "0" means the good has no specs, and both spec lines are cleared. Any
-		// other value, including null, shows each spec as its key followed by its value.
-		if (!"0".equals(spec_pty)) {
-			holder.spec1.setText(datalist.get(position).getSpec_k1() + "  " + datalist.get(position).getSpec1());
-			holder.spec2.setText(datalist.get(position).getSpec_k2() + "  " + datalist.get(position).getSpec2());
-		} else {
-			holder.spec1.setText("");
-			holder.spec2.setText("");
-		}
+		GoodBean good = datalist.get(position);
+		// The spec count decides how many spec lines the row shows: 0 hides both, 1 shows only the
+		// first and 2 or more shows both. A missing or unreadable count still shows both lines.
+		// Each shown line is the spec's key followed by its value.
+		int specCount = parseSpecCount(good.getSpec_qty());
+		boolean showSpec1 = specCount == SPEC_COUNT_UNKNOWN || specCount >= 1;
+		boolean showSpec2 = specCount == SPEC_COUNT_UNKNOWN || specCount >= 2;
+		bindSpecLine(holder.spec1, showSpec1, good.getSpec_k1(), good.getSpec1());
+		bindSpecLine(holder.spec2, showSpec2, good.getSpec_k2(), good.getSpec2());
 		// The URL is the prefix that ActUtil.getImageUrl picks for this picture path, followed by
 		// the path itself.
 		String picpath = ActUtil.getImageUrl(mContext, datalist.get(position).getS_pic()) + datalist.get(position).getS_pic();
@@ -133,6 +138,40 @@
 		return convertView;
 	}
 	
+	/**
+	 * Reads the number of specs a good has from its spec_qty text.
+	 *
+	 * @return the count, or SPEC_COUNT_UNKNOWN when the text is null, not a number or negative
+	 */
+	private int parseSpecCount(String specQty) {
+		if (specQty == null) {
+			return SPEC_COUNT_UNKNOWN;
+		}
+		try {
+			int count = Integer.parseInt(specQty.trim());
+			return count < 0 ? SPEC_COUNT_UNKNOWN : count;
+		} catch (NumberFormatException e) {
+			return SPEC_COUNT_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Shows one spec line as its key followed by its value, or hides it when the good does not
+	 * need it or when both key and value are empty.
+	 */
+	private void bindSpecLine(TextView specView, boolean needed, Object key, Object value) {
+		if (!needed || (isBlank(key) && isBlank(value))) {
+			specView.setVisibility(View.GONE);
+			return;
+		}
+		specView.setVisibility(View.VISIBLE);
+		specView.setText(key + "  " + value);
+	}
+
+	private boolean isBlank(Object text) {
+		return text == null || text.toString().trim().length() == 0;
+	}
+
 	class Holder {
 		ImageView img;
 		TextView title;
